`DeviceUser.displayName` always puts the first name before the last name with a comma between them, so first name Ann and last name Lee show as "Ann, Lee". That is easily misread as family name first, and an app that wants "Ann Lee", "Lee, Ann" or "Lee Ann" has to rebuild the string, including the handling of missing names. Let callers choose the order of the two names and whether a comma or a space separates them. A single name must appear without a separator, and `userName` must still be used when neither is set. `displayName` itself must return what it returns today.

`displayName` takes both names from `user.details`, appends the first name followed by ", ", then appends the last name, and cuts a trailing ", " if one remains. The order and the separator are literals inside the getter, and a property getter takes no argument. A screen that needs another arrangement therefore has no way to ask for it.

The present format is also an awkward one to be tied to. In a name written with a comma, readers commonly expect the family name first, yet "Ann, Lee" has the given name first. I cannot simply correct that, because `displayName` is public and existing screens or tests probably depend on its exact text. The new arrangements have to be something a caller asks for, while the property keeps its result.

A caller could join the two names itself, but it would have to repeat the less obvious parts of the getter: treating null and empty names alike, dropping the separator when only one name is present, and falling back to `userName`. Those rules belong in one place. I therefore add a public function, `formatDisplayName`, which takes a style, and let `displayName` call it with the style that matches today's format.

I considered a constructor property that holds the preferred style. The class is `@Serializable` and `toString` encodes the whole object with `jsonConfig`, so a new constructor property would become part of the serialized form, which saved data may rest on. The arrangement is also a matter of the screen and not of the user: one app may want "Lee, Ann" in a list and "Ann Lee" in a greeting. A function parameter expresses that and adds no state.

For the parameter I prefer an enum, `NameStyle`, to a boolean and a free separator string. A call with a bare `true` and " " says little to a reader, and an arbitrary separator invites formats nobody has thought about. Two orders and two separators make four constants, and each one can carry its own example in the documentation. The order flag and the separator live on the constants as internal values, so the joining code needs no `when` over the styles.

The joining itself depends only on two nullable strings and a style, so I put it in a private companion function, `joinNames`. It returns null when both names are null or empty, and `formatDisplayName` turns that null into `user.userName`. It otherwise picks the leading and trailing name from the style, appends the leading one with the separator if it is not empty, appends the trailing one if it is not empty, and removes one separator from the end.

Take first name "Ann" and last name "Lee". The present getter builds "Ann, Lee", finds no trailing ", " and returns "Ann, Lee". Under the new code `displayName` passes `GIVEN_COMMA_FAMILY` and returns the same text, `GIVEN_FAMILY` gives "Ann Lee", `FAMILY_COMMA_GIVEN` gives "Lee, Ann", and `FAMILY_GIVEN` gives "Lee Ann". With only "Ann" set, the getter today builds "Ann, " and cuts it to "Ann". In the family-first styles the leading name is then missing, so only "Ann" is appended and nothing needs to be cut.

Filtering out the empty names and joining the rest would be shorter, but it would not be strictly equivalent. The present code cuts a trailing ", " even when it comes from the last name itself, so a last name stored as "Lee, " shows as "Lee". Calling `removeSuffix` with the style's separator keeps that behaviour for the default style. The space styles get the matching rule: one trailing space is removed from the result, which does no harm in a name meant for display.

Existing callers need no change. The paging source for local users builds a `DeviceUser` from `User("-1", otherUsersHeader)` to hold a header text. Such a user probably has no details, in which case every style returns its `userName`, so a list that adopts another style would not garble the header. The new function reads the names from `user.details`, as the getter does, so the two cannot disagree about which names they use. The class documentation should point to the function, since someone reading about the name fields will probably look there first.

A test should pin down all four styles with both names set, and each style with only the first name and only the last name, because the separator is left over for a different single name in each order. It should also cover null and empty names, where `userName` is expected, and compare `displayName` with literal strings such as "Ann, Lee". Comparing it only with `formatDisplayName` would not notice a change in the default style.

@@ -11,6 +11,9 @@
  * Extensible class to store device-specific properties of a [User].
  * The [firstName] and [lastName] fields are nullable and default to the values from the
  * user's details, which may be null since some identity providers may not provide that information.
+ *
+ * [displayName] joins the names from the user's details in one fixed style. Use [formatDisplayName]
+ * to choose another [NameStyle].
  */
 @Serializable
 open class DeviceUser(
@@ -42,24 +45,18 @@
     val primaryEmail: String
         get() = if (user.emails.isEmpty()) "" else user.emails[0].address ?: ""
 
+    /** The name in [NameStyle.GIVEN_COMMA_FAMILY] style, see [formatDisplayName]. */
     val displayName: String
-        get() {
-            val details = user.details
-            val last = details?.lastName
-            val first = details?.firstName
-            // Example: "Ann" and "Lee" give "Ann, Lee"; only "Ann" gives "Ann" once the trailing
-            // ", " is cut. With neither name set, userName is used.
-            val calculatedName = if (first.isNullOrEmpty() && last.isNullOrEmpty()) {
-                null
-            } else {
-                val sb = StringBuilder()
-                if (!first.isNullOrEmpty()) sb.append("$first, ")
-                if (!last.isNullOrEmpty()) sb.append(last)
-                val result = sb.toString()
-                if (result.endsWith(", ")) result.substring(0, result.length - 2) else result
-            }
-            return calculatedName ?: user.userName
-        }
+        get() = formatDisplayName(NameStyle.GIVEN_COMMA_FAMILY)
+
+    /**
+     * Joins the first and last name from the user's details in the given [style]. When only one of
+     * them is set, it is returned alone. With neither name set, userName is used.
+     */
+    fun formatDisplayName(style: NameStyle): String {
+        val details = user.details
+        return joinNames(details?.firstName, details?.lastName, style) ?: user.userName
+    }
 
     val storeName: String
         get() = buildString {
@@ -108,6 +105,19 @@
     override fun toString() = jsonConfig.encodeToString(this)
 
     companion object {
+        /** Joins the names in the given [style], or returns null when both are null or empty. */
+        private fun joinNames(first: String?, last: String?, style: NameStyle): String? {
+            if (first.isNullOrEmpty() && last.isNullOrEmpty()) return null
+            val leading = if (style.familyFirst) last else first
+            val trailing = if (style.familyFirst) first else last
+            // Example: "Ann" and "Lee" give "Ann, Lee" or "Lee, Ann", depending on the style; only
+            // "Ann" gives "Ann" once a trailing separator is cut.
+            val sb = StringBuilder()
+            if (!leading.isNullOrEmpty()) sb.append(leading).append(style.separator)
+            if (!trailing.isNullOrEmpty()) sb.append(trailing)
+            return sb.toString().removeSuffix(style.separator)
+        }
+
         /** Obscure any nominative attributes such as first name and last name. */
         fun maskName(name: String): String {
             // An empty name is returned as is; any other name becomes exactly six characters.
@@ -126,4 +136,19 @@
             }
         }
     }
+
+    /** Order of the names in [DeviceUser.formatDisplayName] and the text between them. */
+    enum class NameStyle(internal val familyFirst: Boolean, internal val separator: String) {
+        /** "Ann, Lee" */
+        GIVEN_COMMA_FAMILY(false, ", "),
+
+        /** "Ann Lee" */
+        GIVEN_FAMILY(false, " "),
+
+        /** "Lee, Ann" */
+        FAMILY_COMMA_GIVEN(true, ", "),
+
+        /** "Lee Ann" */
+        FAMILY_GIVEN(true, " ")
+    }
 }
